The vertical lock screen pager can only be paged one way: a swipe up brings the next page in from below. A layout whose next page should come down from the top, with a swipe down, cannot be built with it today. Let the owner of a vertical pager choose the direction from code, and read the choice back. Dragging, page placement and the rule that a scrollable child keeps its own gesture must all agree with the chosen direction. Page order, the horizontal pagers and the default upward swipe stay as they are.

The direction of the vertical pager is never stated as a setting; it falls out of two formulas. In swapXY the finger's y becomes the pager's x through ev.getY() / height * width, so a finger going up lowers the swapped x, which the comment there says ViewPager reads as a drag toward the next page. In VerticalTransformer the page offset becomes page.getHeight() * position, so the next page waits below. Both have to turn together, because a drag and the page that follows it must move the same way.

Take a pager of 1080 by 1920 and a touch at (108, 1536). The present lines turn it into (864, 192). If the finger moves up to y 1500, the swapped x falls to 843.75, a step toward the next page. If it moves down, the swapped x rises and the pager heads for the previous page. Nothing lets a caller swap those two outcomes.

The smallest correct way to reverse this is to mirror the swapped x inside the width, as width - swappedX. The same touch at (108, 1536) then becomes (216, 192), and moving up to 1500 gives 236.25, a rise. Moving down lowers the value, so the downward swipe now leads to the next page. The swapped y is untouched, since the finger's sideways travel has no part in the direction.

One alternative is to reverse the adapter, so that the last item comes first and the pager starts at the end. That pushes the problem onto every caller: positions reported to page listeners would count backwards, and the accessibility forward action would walk the wrong way. Keeping the positions and mirroring only the geometry leaves those meanings alone, so a listener still hears that page 1 follows page 0.

The transformer needs the matching sign. At position 1 in the same pager it sets a translationX of -1080 and a translationY of 1920, so the page is put one height below. Reversed, translationX stays -1080 and translationY becomes -1920, one height above. At position 0.5 the page sits 960 up instead of 960 down, and at 0 both directions give a page exactly over the pager.

Mirroring breaks one thing that works now. onInterceptTouchEvent restores the event for the children by calling swapXY a second time, which is sound only because the plain swap is its own inverse. With the mirror, swapping (216, 192) again gives x 972 instead of 108, so every child would see its touches flipped sideways. I could write an inverse function, but saving the event's x and y before the swap and setting them back afterwards is simpler and correct for either direction. It also stays right if the direction is switched by something that runs during the super call. The comment above setLocation has to say so too.

The child hit test is the other place that undoes the swap. canScroll receives swapped values in the top-level call and scales them back to find the real touch point. For 864 the present line yields 1536. In the reversed case the incoming value is 216, which scales to 384, so it still has to be subtracted from the height to reach 1536. Without that, the search would look at a child near the top while the finger rests near the bottom.

The sign of dy matters just as much. It is documented as the finger's vertical travel, and the decision whether a child keeps the gesture depends on it. A finger moving down from 1500 to 1536 gives about 20 by default, but about -20 once mirrored. Left alone, a list at its top would be asked about the wrong end and could hold on to a swipe that should page. Negating dy beside the point correction, under the same v == this check, means it happens once and the recursive calls get real values.

There is a rounding edge here. The point arrives as an int, and a touch on the last row, y 1919, mirrors to about 0.56, which is probably cut to 0 by the time canScroll gets it. Subtracting from the height would give 1920, one past the bottom of a full-height child. Capping the result at getHeight() - 1 keeps it at 1919. The opposite edge is fine: a touch at y 0 mirrors to 1080 and comes back as 0.

For the state itself I keep one flag, on the transformer, and let the pager hold that transformer in a field instead of creating it inline. The touch code and the page placement then read the same value and cannot drift apart. Installing a fresh transformer on each change would also work, but it would silently replace any other transformer a caller had set on the pager. The flag starts as false, so every existing construction behaves as before, and the plain LockViewPager instances that the lock activity creates never reach this code.

Switching does not move pages at once. They take their new side when the transformer next runs, which should be on the next scroll; at rest the current page is at offset 0 and its neighbours are a full height away either way. Switching in the middle of a drag is different, because the next event would land at the mirrored point and the page would jump. I document that the choice belongs between gestures rather than building a deferral for it.

A test should pin both directions. For the default, a touch at (108, 1536) must still reach the pager as (864, 192). Reversed, it must arrive as (216, 192), with the event back at (108, 1536) after interception. The transformer should give 1920 and -1920 at position 1. A scrollable child near the bottom, with the finger on it, should keep a downward drag while it can scroll toward its top and release it once it cannot, including for a touch on the last row.

@@ -100,11 +100,14 @@
     }
 
     /**
-     * Vertical pager at the root of the lock screen: a swipe up moves to the next page. Touch
-     * events reach the horizontal ViewPager logic with x and y swapped, and the pages are moved
-     * from a row into a column as they scroll.
+     * Vertical pager at the root of the lock screen: a swipe up moves to the next page, or a swipe
+     * down after setReversed(true). Touch events reach the horizontal ViewPager logic with x and y
+     * swapped, and the pages are moved from a row into a column as they scroll.
      */
     public static class VerticalViewPagerParent extends LockViewPager {
+
+        /** Places the pages, and holds the direction that the touch handling follows. */
+        private final VerticalTransformer transformer = new VerticalTransformer();
 
         public VerticalViewPagerParent(Context context) {
             super(context);
@@ -118,15 +121,35 @@
 
         private void initVertical() {
             // The true argument makes ViewPager draw the pages from last to first.
-            setPageTransformer(true, new VerticalTransformer());
+            setPageTransformer(true, transformer);
             // ViewPager draws its edge glow at the left and right edges, which would not match a
             // vertical swipe.
             setOverScrollMode(OVER_SCROLL_NEVER);
         }
 
         /**
+         * Chooses which swipe leads to the next page. By default it is a swipe up, with the next
+         * page waiting below. Reversed, it is a swipe down, with the next page waiting above.
+         * Page positions keep their meaning, and the pages take their new side on the next scroll.
+         * Call this between gestures, since a drag in progress would jump to the mirrored point.
+         *
+         * @param reversed true to page forward with a swipe down, false with a swipe up.
+         */
+        public void setReversed(boolean reversed) {
+            transformer.reversed = reversed;
+        }
+
+        /**
+         * Tells whether a swipe down, rather than a swipe up, leads to the next page.
+         */
+        public boolean isReversed() {
+            return transformer.reversed;
+        }
+
+        /**
          * Maps the event into the swapped frame: the finger's y travel becomes the pager's x
-         * travel, scaled so a full height counts as a full page width.
+         * travel, scaled so a full height counts as a full page width. When reversed, the new x is
+         * also mirrored within the width.
          */
         private MotionEvent swapXY(MotionEvent ev) {
             float width = getWidth();
@@ -139,18 +162,26 @@
             // In a 1080 by 1920 pager, a touch at (108, 1536) becomes (864, 192). A finger moving
             // up lowers the swapped x, which ViewPager reads as a drag toward the next page.
             float swappedX = ev.getY() / height * width;
+            if (transformer.reversed) {
+                // Mirrored, the same touch becomes (216, 192), and now a finger moving down lowers
+                // the swapped x.
+                swappedX = width - swappedX;
+            }
             float swappedY = ev.getX() / width * height;
             // setLocation changes the caller's event in place, which is why the intercept path
-            // swaps it back.
+            // puts the old location back.
             ev.setLocation(swappedX, swappedY);
             return ev;
         }
 
         @Override
         public boolean onInterceptTouchEvent(MotionEvent ev) {
+            final float realX = ev.getX();
+            final float realY = ev.getY();
             boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
-            // Swapping twice restores the event for the children.
-            swapXY(ev);
+            // Restore the event for the children. A second swap would not undo a mirrored one, so
+            // the saved location is set instead.
+            ev.setLocation(realX, realY);
             return intercepted;
         }
 
@@ -163,7 +194,8 @@
 
         /**
          * Called with swapped values: dy is the finger's vertical travel, y its vertical and x its
-         * horizontal position. A child that can still scroll vertically keeps the gesture.
+         * horizontal position. When reversed, dy and y arrive mirrored in the top-level call and
+         * are turned back here. A child that can still scroll vertically keeps the gesture.
          */
         @Override
         protected boolean canScroll(View v, boolean checkV, int dy, int y, int x) {
@@ -172,7 +204,14 @@
             // coordinates.
             if (v == this && getWidth() != 0 && getHeight() != 0) {
                 // Undo the scaling of swapXY so the point matches the real child bounds.
-                final int realY = (int) (y / (float) getWidth() * getHeight());
+                int realY = (int) (y / (float) getWidth() * getHeight());
+                if (transformer.reversed) {
+                    // Undo the mirroring too, for the point and for the direction of travel: y 216
+                    // becomes 1536. A touch on the last row can arrive rounded down to 0, so the
+                    // result is kept inside the pager.
+                    realY = Math.min(getHeight() - realY, getHeight() - 1);
+                    dy = -dy;
+                }
                 // Continuing the example, y 864 becomes 1536 and x 192 becomes 108, which is the
                 // real touch point.
                 x = (int) (x / (float) getHeight() * getWidth());
@@ -205,13 +244,16 @@
      * instead.
      */
     static class VerticalTransformer implements ViewPager.PageTransformer {
+        /** False puts the next page below the current one, true puts it above. */
+        boolean reversed;
+
         @Override
         public void transformPage(View page, float position) {
             // At position 1 the page is laid out one width to the right. A translationX of minus
             // one width puts it back over the pager, and a translationY of one height puts it
-            // below, so at 0.5 it sits half a height down.
+            // below, so at 0.5 it sits half a height down. Reversed, it sits half a height up.
             page.setTranslationX(page.getWidth() * -position);
-            page.setTranslationY(page.getHeight() * position);
+            page.setTranslationY(page.getHeight() * (reversed ? -position : position));
         }
     }
 
